The how-to-get banner treats its image the same way whether it is loading, loaded or failed. While it loads, users see a blank white area at least 200dp high, with no hint that anything is coming. If it fails, that hole stays between the title and the button for good, and the banner looks broken.

Make the image area visibly reserved while loading. When the image cannot be loaded, the button should follow the title with the usual single medium gap. A successfully loaded image must look as it does today, and the title and button must always remain.

The banner creates a Coil painter for bannerImage and hands it straight to an Image with a minimum height of 200dp. Nothing asks the painter how the load is going. Until a bitmap arrives the painter has nothing to draw, so the Image occupies its minimum height and shows the white column background through it. That is tolerable for a moment, but the same thing happens when the load ends in an error: the Image stays composed, still claims its 200dp, and still draws nothing.

The cause is therefore not the minimum height itself, which is useful while the picture is on its way, but that the layout never distinguishes "not yet" from "never". Coil's AsyncImagePainter already exposes that distinction through its state, which is Empty, Loading, Success or Error. It is backed by Compose state, so reading it during composition is enough for the banner to recompose when the request moves on. I need no callback and no flag of my own.

For the waiting states I want the reserved area to be visible. A faint fill behind the Image does this without a new drawable or string. The theme's black87 is already the title colour, so taking it at an alpha of 0.08 gives a light grey on the white background. The fill can go after the width and height modifiers, where it covers the whole reserved area. It must also vanish on success: a picture with transparent parts would otherwise show grey through them, and a loaded banner is supposed to look exactly as it does now.

For the error state I prefer to drop the image area entirely. Giving the painter an error drawable would fill the hole, but it would put a large broken-picture block in a promotional banner whose title and button work well without it. A retry control would need wording and an action that the banner does not have. Neither earns the space. The image carries no content description either, so it is decorative already, and removing it costs the user no information.

Collapsing only the Image would leave a smaller flaw: the medium spacer above it and the one below it would then meet, and the button would sit two gaps away from the title. The lower spacer belongs to the image, so the two should come and go together. That is my reason for moving the painter, the Image and that spacer into one private composable called BannerImage. It can return early on Error and emit nothing, and the main column keeps reading as title, gap, image, button. A plain condition around the Image inside the column would also work, but it would push the state handling into the middle of the layout.

Take a banner whose address cannot be fetched. Today the user sees the title, a medium gap, 200dp of white, another medium gap and the button, permanently. With the new behaviour the same 200dp is light grey while the request runs, and once the state becomes Error the title, one medium gap and the button remain. For an image that loads, the first phase is grey instead of white, and then the fill goes and the picture is drawn with the same width, the same minimum height and the same Crop scaling as before.

One detail of Coil matters here. With no explicit size, the painter takes its target size from being drawn, so the Image must be composed while the request is pending. Hiding it until Success could leave the load waiting forever. I keep it composed for Empty and Loading and leave it out only for Error. The painter is remembered outside the Image, so if the page model later supplies another bannerImage, the state returns to Loading and the image area comes back.

There is a cost: on failure the content below moves up, and if the item is disposed and scrolled back in, a fresh attempt will probably show the grey area again before collapsing. I accept that, because a short shift is better than a lasting hole. An image served from cache may also show the fill for an instant, which at this strength should hardly be noticeable.

The comment on the with block has to change, since the column will no longer read bannerImage directly, and the description at the top should mention both new behaviours. A UI test with a controllable image loader should pin down three cases: a pending request keeps at least 200dp reserved, a failed one leaves exactly one medium padding between title and button, and a successful one shows the image without the fill. In all three the button should still invoke onHowToGetClick.

@@ -2,7 +2,9 @@
  * Builds the how-to-get banner as one lazy-list item: a white, full-width column holding the
  * banner title, an image loaded with Coil, and a red button that calls onHowToGetClick. Spacers
  * add big padding above the title and medium padding between the parts and after the button. The
- * title and the image come from the page model's bannerTitle and bannerImage.
+ * title and the image come from the page model's bannerTitle and bannerImage. While the image is
+ * loading, its area is tinted; if it fails to load, the area is left out together with the
+ * padding under it.
  */
 package ru.bravilor.presentation.profile.loyalty.privileges
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ru.bravilor.R
 import ru.bravilor.presentation.base.compose.elements.buttons.OldRedButton
@@ -34,8 +37,7 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The with block lets the column below read bannerTitle and bannerImage without qualifying
-        // them.
+        // The with block lets the column below read bannerTitle without qualifying it.
         with(ui) {
             // Background comes before padding, so the white fill also covers the horizontal inset.
             // In the other items, padding comes first.
@@ -53,21 +55,7 @@
                     style = PNTheme.typography.title2bold
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
-                // Coil's painter loads bannerImage asynchronously and is remembered across
-                // recompositions. Passing Crop to the painter as well keeps its size resolution in
-                // line with how Image draws it.
-                val painter = rememberAsyncImagePainter(bannerImage, contentScale = ContentScale.Crop)
-                // heightIn(min = 200.dp) keeps at least 200dp of space, even while the image is
-                // still loading. Crop fills the width and trims whatever overflows.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 200.dp),
-                    contentScale = ContentScale.Crop
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
+                BannerImage()
                 OldRedButton(
                     text = stringResource(id = R.string.exclusive_offers_privileges_how_to_get_privilege),
                     onClick = onHowToGetClick
@@ -78,4 +66,35 @@
             }
         }
     }
+
+    // Emits the banner image and the gap under it. Both are left out when the image fails to load,
+    // so the button then follows the title with a single medium padding.
+    @Composable
+    private fun BannerImage() {
+        // Coil's painter loads bannerImage asynchronously and is remembered across recompositions.
+        // Passing Crop to the painter as well keeps its size resolution in line with how Image
+        // draws it.
+        val painter = rememberAsyncImagePainter(ui.bannerImage, contentScale = ContentScale.Crop)
+        // The image has to stay composed while it is loading, because the painter learns its
+        // target size from being drawn. Only a failed load removes it.
+        val placeholder = when (painter.state) {
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading ->
+                Modifier.background(PNTheme.colors.black87.copy(alpha = 0.08f))
+            is AsyncImagePainter.State.Success -> Modifier
+            is AsyncImagePainter.State.Error -> return
+        }
+        // heightIn(min = 200.dp) keeps at least 200dp of space, even while the image is still
+        // loading. Crop fills the width and trims whatever overflows.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 200.dp)
+                .then(placeholder),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
+    }
 }
